Tapping a product card in the goods list always opens the product detail screen. The screen that hosts the list has no way to see which product was tapped or to handle the tap itself. That rules out uses such as a picker that returns the chosen product, or tracking taps before navigating. Hosting screens should be able to register an optional handler that is told about each tapped product and can decide whether the detail screen still opens. When no handler is registered, the current behaviour must stay exactly as it is.

Right now every tap on a card ends in the same place. onBindViewHolder sets a click listener on vh.itemLayout that calls openProductDetail(data, view). That method then calls ProductDetailActivity.launchFrom(context, data.id) with no condition. The adapter gives its host nothing between the tap and the navigation. The only route is the adapter's own method, and it has exactly one outcome.

The cause is simple: the decision about what a tap means is fixed inside the adapter. The list fragment creates the adapter with new GoodsTabAdapterSpec(getActivity()) and cannot influence that decision. A separate click-listener helper also calls adapter.openProductDetail(product, view), so it ends up with the same fixed behaviour. Any screen that wants the list for anything other than browsing to detail would have to copy the whole adapter.

I want an optional callback that the host registers on the adapter. It gets the tapped product and the view, and returns a boolean that says whether it has handled the tap. openProductDetail asks the callback first. It launches the detail screen only when no callback is set or the callback returns false. Passing null to the setter puts things back to the default. I also add a plain getter, so a host can check what is registered.

I put the check inside openProductDetail rather than in the lambda in onBindViewHolder. The lambda only forwards to openProductDetail, and the external helper calls that method directly. If the check lived in the lambda, the helper's path would skip the callback. The same card would then behave in two different ways depending on how the tap arrived. With the check in openProductDetail, both paths agree. Its public signature stays the same, so the helper compiles and behaves as before whenever no callback is set.

I also thought about replacing the item click listener from outside. Through VH that means the itemLayout field, which is package-private and reset on every bind anyway. A host that overwrote it would lose the override on the next bind, and the adapter would need to expose view-holder internals. A void callback with no return value was another option. It could observe taps but never stop navigation, and stopping navigation is what a picker needs. The boolean return covers both cases: an observer returns false and the detail screen still opens, while a picker returns true.

The callback is read when the tap happens, not when the card is bound. A host that sets or clears it while cards are already showing changes what the next tap does, with no need to rebind. The lambda still captures the product from the bind that created it. A recycled holder therefore reports whichever product it was last bound to, to the callback and to the detail screen alike. I update the comment next to that lambda to say so, and I rewrite the header comment and the Javadoc on openProductDetail, which both claim that a tap always opens the detail screen.

Two examples show the difference. Take a product with id 42. With no callback set, a tap today calls launchFrom(context, 42), and under the new code it does exactly the same, because the null check fails and control falls through to the launch. Now set a callback that records the product and returns true. Today a tap would still open detail for 42, since there is nowhere to hook in. With the change, the callback receives the product with id 42 and the view, returns true, and openProductDetail returns without launching anything. If that callback returns false instead, it is still called with product 42, and then launchFrom(context, 42) runs after it.

For edge cases, an exception thrown by the callback propagates out of the click handler, and the detail screen is not opened. I think that is the honest result and should not be swallowed. The data passed along is the same bound product object that the lambda captured, so the callback gets every field the detail launch would have had, not just the id. Nothing in showView or the binding of images, rebates and prices changes. The feature only touches what happens after a tap.

Nothing else needs to change. The constructor keeps its signature, so the fragment's new GoodsTabAdapterSpec(getActivity()) works as before. No new imports are needed: View is already imported and the product type is already referenced. I declare the callback type as a nested public interface, next to openProductDetail, so hosts can implement it with a lambda, matching the lambda style already used in onBindViewHolder.

A test should cover these points. Without a callback, a tap launches the detail screen with the bound product's id. With a callback that returns true, the callback receives the bound product and no launch happens. With a callback that returns false, the callback is invoked and the launch still happens for that product's id. Clearing the callback with null returns to the first case. Calling openProductDetail directly, as the external helper does, must follow the same rules.

@@ -2,7 +2,8 @@
  * Binds a product list into cards that show image, group-buy tag, name, optional specification,
  * optional bean rebate and promotion price. onBindViewHolder works out the promotion price and
  * group-buy state from the product and passes the display values to VH.showView, which decides
- * what is visible. A tap on the card opens the product detail screen for that product's id.
+ * what is visible. A tap on the card opens the product detail screen for that product's id, unless
+ * the hosting screen has registered a product click listener that handles the tap itself.
  */
 package com.bratarel.life.ui.adapter;
 
@@ -28,8 +29,23 @@
 
 public class GoodsTabAdapterSpec extends BaseRecyclerAdapter<ProductListResponse.Data.Produc,GoodsTabAdapterSpec.VH> {
 
+    private OnProductClickListener onProductClickListener;
+
     public GoodsTabAdapterSpec(Context context){
         super(context);
+    }
+
+    /**
+     * Lets the hosting screen see product taps before the detail screen is opened. The listener is
+     * read at tap time, so cards already on screen follow it without a rebind. Passing null restores
+     * the default of always opening the product detail screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        this.onProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener(){
+        return onProductClickListener;
     }
 
 
@@ -46,8 +62,8 @@
         // The price comes from PricePackage.getPromotionPrice and the tag state from
         // GroupBuy.isGroupBuyOngoing, both worked out on every bind from the current product.
         vh.showView(data.image,data.name,data.specification,data.lianCoinRebate,PricePackage.getPromotionPrice(data),context,GroupBuy.isGroupBuyOngoing(data));
-        // The lambda captures this bind's product, so a recycled holder opens whichever product it
-        // was last bound to.
+        // The lambda captures this bind's product, so a recycled holder reports whichever product it
+        // was last bound to, both to the product click listener and to the product detail screen.
         vh.itemLayout.setOnClickListener(view -> openProductDetail(data, view));
     }
 
@@ -98,9 +114,27 @@
     }
 
     /**
-     * Only the product id is forwarded to ProductDetailActivity.
+     * Offers the tap to the product click listener first, if one is set. Only when there is no
+     * listener, or the listener does not consume the tap, is the product id forwarded to
+     * ProductDetailActivity.
      */
     public void openProductDetail(ProductListResponse.Data.Produc data, View view){
+        if(onProductClickListener!=null && onProductClickListener.onProductClick(data, view)) {
+            return;
+        }
         ProductDetailActivity.launchFrom(context, data.id);
     }
+
+    /**
+     * Receives a tapped product before the default behaviour of opening its detail screen runs.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product the product bound to the tapped card
+         * @param view    the tapped view
+         * @return true if the tap is handled and the product detail screen must not be opened,
+         *         false to open it as usual
+         */
+        boolean onProductClick(ProductListResponse.Data.Produc product, View view);
+    }
 }
